When the question screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the two pages shown are the fragments the FragmentManager restored. The activity's own fragment list is filled with brand-new instances that are never attached. So the list no longer holds what is on screen, although the header treats it as the page-ordered set of displayed fragments. After recreation the list should hold the very fragments the pager shows, in the same page order. New ones should be made only on a first start.

The activity keeps its pages in `fs`, an `ArrayList<Fragment>` that `initData` fills with a new `MyQuestionTFragment` and a new `MyQuestionDFragment` every time `onCreate` runs. The private `PageAdapter` is a `FragmentPagerAdapter` that answers `getItem` and `getCount` straight from `fs`. The file header says the order of `fs` must match the tab pairing. In practice `fs` is treated as the list of fragments the pager displays.

That holds on a first start. It breaks as soon as the activity is recreated. `FragmentActivity` saves its FragmentManager state, and on recreation the manager rebuilds the fragments that were added before. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under its own tag for each position and attaches it if there is one. It calls `getItem` only when there is none. So after a rotation the pager shows the restored instances. The two fragments `initData` just constructed are never added to anything, and `getItem` is never asked for them.

Take a concrete case. The user opens the screen, so `fs` holds T1 and D1 and both get added. The user rotates. The manager restores two fresh objects, Tr and Dr, from saved state, and the adapter attaches them. Meanwhile `initData` builds T2 and D2, so `fs.get(0)` is T2 and `fs.get(0).isAdded()` is false, while Tr is what sits on page 0. A second rotation repeats this with T3 and D3. `fs` never again refers to a displayed fragment. Anything that reaches into `fs` to talk to the current page would be talking to a detached object with no view.

The fix is to make `fs` hold the restored instances when there are any. The one piece of information missing at `onCreate` time is which restored fragment belongs to which page. The support FragmentManager has a public pair of calls made for exactly this: `putFragment(Bundle, String, Fragment)` stores a reference to a managed fragment in a bundle, and `getFragment(Bundle, String)` hands back the restored instance for that key. I store each page's fragment under a key built from a fixed prefix plus the position in `onSaveInstanceState`. In `onCreate` I pass `savedInstanceState` into `initData` so it can look each position up.

I considered finding the restored fragments by the tag the adapter uses internally. That tag format is an implementation detail of `FragmentPagerAdapter`, not something this file should lean on. Listing all fragments from the manager is also unattractive: it gives no page order, and the pairing of page 0 with btnT is exactly what the header asks to preserve. The put/get pair gives an explicit position-to-fragment mapping and uses only the `FragmentManager` type the file already imports.

The lookup lives in a small private helper that takes the saved bundle and a position and returns a fragment. It returns the restored one if the bundle holds one of the right class for that position. Otherwise it constructs `MyQuestionTFragment` for position 0 and `MyQuestionDFragment` for anything else. The class check keeps the header's pairing honest: a restored fragment of the wrong type under a key never ends up on the wrong tab. A null bundle, which means a first start, goes straight to construction, so the first-start behaviour is unchanged: two new fragments in the same order as today.

`putFragment` refuses fragments the manager does not currently hold and throws in that case. So the save loop only records fragments for which `isAdded()` is true. With two pages and the pager's default offscreen limit of one, both pages are normally instantiated and stay added, so both get recorded. If a page were ever left out, the helper would fall back to a new instance for it. That is no worse than today for that one page, and it cannot crash the save.

`getFragment` returns null when a key is absent, so a bundle saved before this change, or one with a page left out, simply leads to construction. It throws only if a key points at a fragment the manager did not restore. That cannot happen when both the key and the manager state come from the same save.

Ordering in `onSaveInstanceState` matters only in that `super` runs first. The keys I add just record the index the manager already assigned, so putting them into the same `outState` after the manager's own state is fine. On the restore side, the manager has already recreated its fragments by the time `super.onCreate` returns, and `initData` runs well after that, so `getFragment` finds them.

Redoing the rotation example with the new code: on the first start `fs` holds T1 and D1, both added. On rotation `onSaveInstanceState` records T1 under the key for 0 and D1 under the key for 1. The manager restores Tr and Dr, the helper returns Tr for position 0 and Dr for position 1, and the adapter attaches those same objects. Now `fs.get(0)` is Tr and `fs.get(0).isAdded()` is true. A second rotation records Tr and Dr and hands back their successors, so `fs` stays in step however often the screen is rebuilt.

Nothing about tab switching changes. `onClick`, `onPageSelected`, the button styling and `currentIndex` are untouched. The adapter still reads size and items from `fs`, and `setCurrentItem(0,false)` still follows `setAdapter` in `initData`. Callers elsewhere only start the activity with an Intent or open it in a test. Neither depends on the `initData` signature, which is private, so widening it to take the bundle is safe.

A few comments need updating. The `onCreate` comment should say why `initData` now receives the saved state. The comment above `setAdapter` should mention that the list may hold restored fragments. The file header should state that `fs` holds the displayed fragments after recreation too. `getItem` deserves a short note that it is only consulted for pages the manager does not already hold, since that is the fact this whole change rests on.

A test should recreate the activity, for example with a configuration change, and check that each entry of `fs` after recreation is added and is the fragment the pager has attached for that position. It should also check that position 0 is still a `MyQuestionTFragment` and position 1 a `MyQuestionDFragment`. A second test should do this twice in a row, to pin down that the keys are written again on every save and not only on the first. A first-start check should confirm two new fragments in the usual order.

@@ -2,7 +2,9 @@
  * Shows two question-list fragments in a swipeable ViewPager, with two tab buttons above it. A
  * button click only moves the pager. The pager's page-selected callback is the only place the
  * buttons are restyled, so tapping and swiping end in the same state. Page 0 pairs with btnT and
- * page 1 with btnD, so the order of fragments in fs must match that pairing.
+ * page 1 with btnD, so the order of fragments in fs must match that pairing. fs always holds the
+ * fragments the pager actually shows: after the activity is recreated these are the instances the
+ * FragmentManager restored, looked up by position from the saved state, not new ones.
  */
 package com.pelsalix.didiketang.activity;
 
@@ -35,7 +37,14 @@
 	 */
 	private int currentIndex=-1;
 	
+	/**
+	 * The fragments the pager shows, in page order. After recreation these are the restored
+	 * instances, so fs and the pager agree.
+	 */
 	private ArrayList<Fragment> fs;
+	
+	/** Prefix of the saved-state keys under which each page's fragment is stored, by position. */
+	private static final String STATE_PAGE_FRAGMENT="myquestion:page:";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +52,12 @@
 		setContentView(R.layout.fragment_questionpage);
 		
 		// initListener must run after initView, which looks up mPager. initData runs last so the
-		// listener is in place before the adapter and first page are set.
+		// listener is in place before the adapter and first page are set. It gets the saved state
+		// so that a recreated activity reuses the fragments the FragmentManager brought back.
 		initView();
 		initListener();
 		
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -66,14 +76,36 @@
 		btnD.setTextColor(getResources().getColor(R.color.gray_txt));
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		fs=new ArrayList<Fragment>();
-		fs.add(new MyQuestionTFragment());
-		fs.add(new MyQuestionDFragment());
-		
-		// fs is filled first because PageAdapter reads its size and items straight from it.
+		fs.add(findOrCreate(savedInstanceState,0));
+		fs.add(findOrCreate(savedInstanceState,1));
+		
+		// fs is filled first because PageAdapter reads its size and items straight from it. On
+		// recreation it holds the restored fragments, which the adapter attaches itself.
 		mPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
 		mPager.setCurrentItem(0,false);
+	}
+
+	/**
+	 * Returns the fragment for the given page. When the activity is being recreated the
+	 * FragmentManager has already restored the pager's fragments, and FragmentPagerAdapter attaches
+	 * those rather than asking getItem, so a new instance here would never be shown. The restored
+	 * one is looked up from the saved state instead; a new one is made only when there is none of
+	 * the class that belongs to that page.
+	 */
+	private Fragment findOrCreate(Bundle savedInstanceState,int position){
+		if(savedInstanceState!=null){
+			Fragment restored=getSupportFragmentManager().getFragment(savedInstanceState,STATE_PAGE_FRAGMENT+position);
+			if(position==0){
+				if(restored instanceof MyQuestionTFragment){
+					return restored;
+				}
+			}else if(restored instanceof MyQuestionDFragment){
+				return restored;
+			}
+		}
+		return position==0?new MyQuestionTFragment():new MyQuestionDFragment();
 	}
 
 	private void initListener() {
@@ -110,6 +142,7 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
+			// Only asked for pages the FragmentManager does not already hold for this pager.
 			return fs.get(arg0);
 		}
 
@@ -146,6 +179,21 @@
 		btnD.setTextColor(getResources().getColor(R.color.black));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Record which fragment backs each page so initData can hand the same instances back to fs.
+		// putFragment only accepts fragments the manager currently holds, so a page that is not
+		// added is left out and gets a new instance on restore.
+		FragmentManager fm=getSupportFragmentManager();
+		for(int i=0;i<fs.size();i++){
+			Fragment f=fs.get(i);
+			if(f.isAdded()){
+				fm.putFragment(outState,STATE_PAGE_FRAGMENT+i,f);
+			}
+		}
+	}
+	
 	public void doClick(View v){
 		finish();
 	}
